Pulling a refresh or load indicator has no upper bound. The damping slows the pull as the offset grows, but the multiplier never drops below a fixed floor, so a long drag keeps pushing the indicator further out indefinitely. This looks broken on long lists and can drag the indicator far off its content. Each indicator should optionally stop at a maximum distance, given as a multiple of its own threshold. Once it is there, further pulling should hold it in place. Existing callers that set no limit must behave exactly as today.

Today `H` handles the post-scroll delta. When the first indicator is allowed to pull (`prioritizeFirst` and the second offset is zero) and the available value on its axis points in the pulling direction, it passes the delta through `dampenOffset` and calls `firstState.drag` with the result. The second indicator gets the same treatment under `secondEnabled`. Nothing compares the resulting offset with any ceiling. The only bound in sight is inside `dampenOffset`, where the stretch ratio is clamped to 0..2 before it feeds the extra damping. That clamp caps the resistance, not the distance.

The arithmetic shows the indicator never stops. With `baseDamping` 0.5, `dampingFactor` 0.4 and a stretch ratio clamped at 2, the extra damping tops out at 0.8. The multiplier bottoms out at clamp(0.2, 0.1, 1), which is 0.2. Past twice the threshold, every pixel of drag therefore still moves the indicator by 0.1 pixel, and it keeps moving for as long as the finger does. That is the gap: there is resistance but no end stop.

I want an optional per-indicator maximum, expressed as a ratio of the indicator's threshold. Tying it to the threshold matches how `dampenOffset` already reasons about stretch. It also keeps the setting meaningful when the threshold differs between the top and bottom indicator, or changes with layout density. An absolute pixel cap would have to be recomputed by the caller whenever the threshold changes. The two indicators get separate ratios, because a load-more footer and a pull-to-refresh header often want different travel.

Compatibility comes first. The caller builds the connection with the six-argument constructor, so that constructor stays. It delegates to a new eight-argument constructor with 0f for both ratios, and 0 means unlimited. With 0 the new limiting step returns the drag untouched, so every existing call path behaves as it does now. The two ratios become public final fields, `firstMaxPullRatio` and `secondMaxPullRatio`, next to `prioritizeFirst` and `secondEnabled`. That follows the file's habit of exposing its configuration that way.

The new constructor rejects a ratio that is NaN or negative with an IllegalArgumentException. It uses the single test `!(ratio >= 0f)`, which catches both cases. I let positive infinity through on purpose. Infinity times a positive threshold is infinity, the remaining room is infinite, and the drag passes unchanged, so infinity simply behaves as unlimited too.

I considered folding the limit into `dampenOffset` itself, but that method is also used by `g0` for the drag back toward zero. It is a pure "how much resistance" function and would have to learn about direction and per-indicator configuration. A separate `limitPull(state, maxPullRatio, drag)` keeps the two concerns apart. It is applied to the already damped value, so the ceiling is measured in real indicator offset, which is what the user sees. Limiting the raw available delta instead would mean the ceiling depends on the damping curve, which is harder to reason about.

`limitPull` reads the threshold the same way `dampenOffset` does, through `((Y0_2) state.threshold).getValue()`, and takes its absolute value. It returns the drag untouched in three cases: when the ratio is 0 or below, when the threshold is 0 or below (no meaningful ceiling, mirroring the `threshold <= 0f` guard in `dampenOffset`), and when the drag runs against the current offset. A drag back toward zero can never exceed the limit, and I don't want to stand in the way of an indicator recovering, for example one that somehow sits beyond a limit set later. Otherwise it computes the remaining room as ratio times threshold minus the absolute current offset. If there is no room it returns 0. If the drag is larger than the room it returns the room with the drag's sign. Otherwise it returns the drag as is.

This relies on `drag` moving the offset by the value passed in, and on the offset sign matching the pulling direction. That is probably so. `g0` treats a delta opposite to the offset's sign as "bringing it back toward 0", and `H` pulls sides 0 and 2 with positive values and sides 1 and 3 with negative ones. I use `Math.copySign` so the clamp works for both signs without branching on orientation.

Here is a worked example with threshold 100, first ratio 1.5, current first offset 140 and an available post-scroll delta of 100 on the first indicator's axis in the pulling direction. `dampenOffset` gives a stretch ratio of 1.4, extra damping 0.56 and multiplier 0.44, so the damped drag is 100 × 0.5 × 0.44 = 22. Under the present lines the indicator moves to 162. Under the new lines the remaining room is 150 − 140 = 10, so the drag becomes 10 and the offset lands exactly on 150. A following event at offset 150 finds no room, and `limitPull` returns 0. With the default ratio 0, the same input still yields 22 and 162.

`H` keeps reporting the whole available delta on the indicator's axis as consumed, even when the limited drag is smaller or zero. That is deliberate. While the user is pulling the indicator, the list underneath should not start scrolling the moment the indicator hits its stop, and the parent should not receive the leftover either. The existing comment says the indicator moves "only by the damped amount". That becomes incomplete, so I reword it to mention the limit and that a held indicator keeps consuming the delta. I still call `drag` even with 0, so whatever the state does on a drag call happens exactly as before.

`g0` needs no change. It only drags toward zero and caps the consumed amount at the current offset, so it cannot push past any ceiling. `A` releases whichever indicator is pulled unless it is already refreshing, and an indicator held at its maximum that is not refreshing is simply released from there. `l` is untouched. The ratio is fixed per connection. Because the caller probably recreates the connection when its inputs change, live changes to the ratio would arrive through a new instance, like the other constructor arguments.

The class comment gets a short paragraph on the optional maximum pull and the meaning of 0, so readers of the type learn the contract without digging into `H`. The example in `limitPull` uses the numbers above so the clamp direction is obvious.

A test should pin down several cases. With ratios 0 and 0, `H` must produce identical drags and return values to the current behaviour for a pull sequence. With threshold 100 and ratio 1.5, the offset must never exceed 150 across many pulls and must land on exactly 150. At the limit, `H` must still return the full available delta on the axis. A negative-pull side (ordinal 1 or 3) must clamp symmetrically at −150. A drag back toward zero at the limit must go through `g0` unchanged. A threshold of 0 must leave the pull unlimited. The eight-argument constructor must throw for −1f and NaN and accept 0f and positive infinity.

@@ -9,6 +9,10 @@
  * NestedScrollConnection that synchronizes two RefreshIndicatorState instances (firstState and
  * secondState). An indicator is only pulled while the other one rests at zero, and a drag against
  * the current pull brings the indicator back toward zero.
+ * <p>
+ * Each indicator can optionally be given a maximum pull, expressed as a multiple of its threshold.
+ * Once an indicator reaches that distance, further drags in the pulling direction no longer move
+ * it, while drags back toward zero are unaffected. A maximum of 0 leaves the pull unlimited.
  */
 public final class SwipeNestedScrollConnection implements G0.a {
 
@@ -23,6 +27,12 @@
 
     // whether the second indicator may be pulled
     public final boolean secondEnabled;
+
+    // maximum pull of the first indicator as a multiple of its threshold; 0 means unlimited
+    public final float firstMaxPullRatio;
+
+    // maximum pull of the second indicator as a multiple of its threshold; 0 means unlimited
+    public final float secondMaxPullRatio;
 
     public SwipeNestedScrollConnection(
             RefreshIndicatorState firstState,
@@ -33,12 +43,34 @@
             boolean secondEnabled
     )
     {
+        this(firstState, secondState, firstOrientation, secondOrientation, prioritizeFirst, secondEnabled, 0f, 0f);
+    }
+
+    public SwipeNestedScrollConnection(
+            RefreshIndicatorState firstState,
+            RefreshIndicatorState secondState,
+            SideState firstOrientation,
+            SideState secondOrientation,
+            boolean prioritizeFirst,
+            boolean secondEnabled,
+            float firstMaxPullRatio,
+            float secondMaxPullRatio
+    )
+    {
+        // NaN and negative ratios are rejected; 0 (and positive infinity) mean unlimited.
+        if (!(firstMaxPullRatio >= 0f))
+            throw new IllegalArgumentException("firstMaxPullRatio must be >= 0, was " + firstMaxPullRatio);
+        if (!(secondMaxPullRatio >= 0f))
+            throw new IllegalArgumentException("secondMaxPullRatio must be >= 0, was " + secondMaxPullRatio);
+
         this.firstState = firstState;
         this.secondState = secondState;
         this.firstOrientation = firstOrientation;
         this.secondOrientation = secondOrientation;
         this.prioritizeFirst = prioritizeFirst;
         this.secondEnabled = secondEnabled;
+        this.firstMaxPullRatio = firstMaxPullRatio;
+        this.secondMaxPullRatio = secondMaxPullRatio;
     }
 
     /**
@@ -63,6 +95,33 @@
         float finalDragAmount = offset * baseDamping * x4.m_2.t(1f - extraDamping, minMultiplier, 1f);
 
         return finalDragAmount;
+    }
+
+    /**
+     * Limits a drag so that the indicator is not pulled further than maxPullRatio times its
+     * threshold. A ratio of 0, a non-positive threshold and drags back toward zero leave the drag
+     * unchanged.
+     */
+    public final float limitPull(RefreshIndicatorState state, float maxPullRatio, float drag) {
+        if (maxPullRatio <= 0f)
+            return drag;
+
+        float threshold = Math.abs(((Number) ((Y0_2) state.threshold).getValue()).floatValue());
+        if (threshold <= 0f)
+            return drag;
+
+        float currentOffset = ((Number) state.offset.d()).floatValue();
+        // A drag against the current pull only brings the indicator back, so it is never limited.
+        if ((currentOffset > 0f && drag < 0f) || (currentOffset < 0f && drag > 0f))
+            return drag;
+
+        float remaining = maxPullRatio * threshold - Math.abs(currentOffset);
+        if (remaining <= 0f)
+            return 0f;
+
+        // With threshold 100, ratio 1.5 and offset 140, a damped drag of 22 is cut down to 10,
+        // which leaves the indicator exactly at 150.
+        return Math.abs(drag) > remaining ? Math.copySign(remaining, drag) : drag;
     }
 
     @Override
@@ -148,10 +207,11 @@
             // Deltas of 0.01 or less are left unconsumed, so tiny remainders don't nudge the
             // indicator.
             if (pullsFirst && Math.abs(firstAvailable) > 0.01f) {
-                float allowedDrag = dampenOffset(firstState, firstAvailable);
+                float allowedDrag = limitPull(firstState, firstMaxPullRatio, dampenOffset(firstState, firstAvailable));
                 firstState.drag(allowedDrag);
                 // The whole available delta on this axis is reported as consumed even though the
-                // indicator moves only by the damped amount, so none of it reaches the parent.
+                // indicator moves only by the damped and limited amount, so none of it reaches the
+                // parent. An indicator held at its maximum pull keeps consuming the delta as well.
                 return firstOrientation.isHorizontal()
                         ? (((long) Float.floatToRawIntBits(firstAvailable)) << 32) | (Float.floatToRawIntBits(0f) & 0xFFFFFFFFL)
                         : (((long) Float.floatToRawIntBits(0f)) << 32) | (Float.floatToRawIntBits(firstAvailable) & 0xFFFFFFFFL);
@@ -179,7 +239,7 @@
             }
 
             if (pullsSecond && Math.abs(secondAvailable) > 0.01f) {
-                float allowedDrag = dampenOffset(secondState, secondAvailable);
+                float allowedDrag = limitPull(secondState, secondMaxPullRatio, dampenOffset(secondState, secondAvailable));
                 secondState.drag(allowedDrag);
                 return secondOrientation.isHorizontal()
                         ? (((long) Float.floatToRawIntBits(secondAvailable)) << 32) | (Float.floatToRawIntBits(0f) & 0xFFFFFFFFL)
